The rule for "Temas para reunião" is only applied when both PSE options on the form are explicitly answered. If either is left unset, a reunion with no themes passes this rule, and so does a non-reunion activity that carries themes. The other PSE-dependent rules treat an unset option as not chosen, so one form is read in two ways.

An unset PSE option should mean "not chosen" for the reunion themes too. Forms that slip through today will then be rejected with the existing errors. Results for fully answered forms, and for the other PSE rules, must stay the same.

The reunion theme rule sits inside a condition that asks for both getPseEducacao and getPseSaude to be non-null. When either is null, neither checkRequired nor checkEmpty runs, and the method goes straight on to the base check. The rule is therefore not relaxed for unanswered forms. It is switched off altogether, in both directions.

That does not match how the flags are read elsewhere in this class. The activity type and practices rules use Boolean.TRUE.equals on education together with a negated Boolean.TRUE.equals on health, and the comment on the former says outright that health may be false or null. The INEP rule and the school-health-week rule also use Boolean.TRUE.equals. In all four, null means the option was not chosen. Only the themes rule gives null a third meaning.

The sharpest case is education TRUE with health null. The activity type rule already treats that form as education-only and restricts the type to the PSE list. The themes rule, looking at the same two values, does nothing, so a reunion may carry themes that it would have to leave empty if health were false. One form is education-only for one check and undefined for another.

I see the cause as the guard having been needed for unboxing. The inner condition negates getPseEducacao and reads getPseSaude directly, which would fail on a null Boolean. Simply dropping the outer condition would swap a skipped rule for a NullPointerException, so the flags have to be read in a null-tolerant way at the same time.

The inner expression says that themes are required when the activity is a reunion and either education is false or health is true. That is exactly the negation of education-only. So the rule becomes: a reunion that is not education-only needs themes, and everything else must leave them empty. For the four combinations of non-null flags the outcome is identical to today's, which matters because fully answered forms must not shift.

I could repeat the Boolean.TRUE.equals pair a third time inside the themes rule, and that would fix the behaviour. But the divergence exists because each rule spells out its own reading of the flags. I prefer two small private predicates, isSomentePseEducacao for the education-only case and isPseInformado for at least one option chosen, with every PSE-dependent rule asking one of them. The other four rules keep the same truth table, since the predicates hold the very expressions they use now, or the negation by De Morgan in the school-health-week rule.

Another route would be to write FALSE back onto the form for null flags before validation. I reject it: it would alter the submitted data just to satisfy a check, and anything reading the form afterwards would lose the difference between unanswered and answered no. Reading null as not chosen inside the predicates leaves the form alone.

Take a reunion with both flags null and getTemasParaReuniao null. Under the present lines the outer condition is false, so this rule raises nothing. Under the new lines isSomentePseEducacao gives false, the first branch is taken, and checkRequired runs for "Temas para reunião" and rejects the missing value. The same form with themes filled in satisfies the rule both before and after.

Now take a reunion with education TRUE, health null and one theme selected. Today the null health flag skips the rule and the theme is accepted here. With the change isSomentePseEducacao gives true, the else branch runs checkEmpty, and the theme is rejected, just as it already is when health is false. A non-reunion activity with null flags and themes present also moves from being skipped to being rejected by checkEmpty.

The reunion flag itself is still read directly and unboxed. Up to now that read happened only when both PSE flags were present; now it happens every time. The class comment already states that the flag must be set before this method runs and that validateFields does so, so the normal path is safe. Code that calls the method on its own with the flag unset and null PSE values would now fail, and I accept that because it already breaks the stated precondition. The order inside the method also stays: the rule first, then the base check, so a failure in the rule still prevents the base check from running.

One point remains to be checked: whether the generated base validation already demands the two PSE flags. If it does, a form lacking them is rejected anyway and merely gains a theme error beside the existing one. If it does not, which the null-tolerant handling in the other rules suggests is probably the case, then some forms that are accepted today will be refused. That is the intended correction, but senders who leave these options out should know about it. The error kinds and the field label are the ones the rule already uses.

Tests should cover the themes rule for each flag being null, FALSE and TRUE, for a reunion and a non-reunion, with and without themes. The important assertions are that null behaves like FALSE in every pairing, and that the pairings without null give what they give today. Beyond that, one case each for activity type, practices, INEP and the school-health-week theme with a null flag is enough to pin that the shared predicates did not move them: for instance, health TRUE with education null still makes INEP required, and both null with the school-health-week theme still adds the "Programa saúde na escola" error.

@@ -7,6 +7,10 @@
  * by throwing T10ErrorException subtypes; the list checks bundle their per-row errors into one
  * indexed exception. validateTemasParaReuniao reads the reunion flag back from the form, so that
  * flag must be set before it runs, as validateFields does.
+ *
+ * An unset PSE flag means that the option was not chosen. The rules for activity type, reunion
+ * themes, practices, school-health-week theme and INEP all read the two flags through
+ * isSomentePseEducacao or isPseInformado, so that they agree on what a null flag means.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.fichaatividadecoletivatransport;
 
@@ -99,9 +103,8 @@
     protected void validateAtividadeTipo(V301FichaAtividadeColetivaTransport form) throws T10ErrorException {
         super.validateAtividadeTipo(form);
 
-        // Applies only when PSE education is TRUE and PSE health is not TRUE (false or null); in
-        // that education-only case the activity type must appear in the PSE activity id list.
-        if(Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude())){
+        // In the education-only case the activity type must appear in the PSE activity id list.
+        if(isSomentePseEducacao(form)){
             FieldValidator.checkContainsId("AtividadeTipo", PseAtividadeValidationGroup.getPseAtividadeValidationGroupLongList(), form.getAtividadeTipo());
         }
     }
@@ -175,24 +178,39 @@
     }
 
     /**
-     * Runs its own rule only when both PSE flags are non-null, then always runs the base check.
+     * Runs its own rule first, whether or not the PSE flags are set, and then the base check.
      */
     @Override
     protected void validateTemasParaReuniao(V301FichaAtividadeColetivaTransport form) throws T10ErrorException {
 
-        if(form.getPseEducacao() != null && form.getPseSaude() != null) {
-            // Themes are required for a reunion unless it is education-only PSE. For example,
-            // reunion with educação=false, or with both true, requires them; reunion with
-            // educação=true and saúde=false, or any non-reunion activity, requires them to be
-            // empty.
-            if(form.getAtividadeReuniao() && (!form.getPseEducacao() || form.getPseSaude())) {
-                FieldValidator.checkRequired("Temas para reunião", form.getTemasParaReuniao());
-            } else {
-                FieldValidator.checkEmpty("Temas para reunião", form.getTemasParaReuniao());
-            }
+        // Themes are required for a reunion unless it is education-only PSE. For example,
+        // reunion with educação=false or null, or with both true, requires them; reunion with
+        // educação=true and saúde=false or null, or any non-reunion activity, requires them to
+        // be empty.
+        if(form.getAtividadeReuniao() && !isSomentePseEducacao(form)) {
+            FieldValidator.checkRequired("Temas para reunião", form.getTemasParaReuniao());
+        } else {
+            FieldValidator.checkEmpty("Temas para reunião", form.getTemasParaReuniao());
         }
 
         super.validateTemasParaReuniao(form);
+    }
+
+    /**
+     * True when PSE education is TRUE and PSE health is not TRUE (false or null). This is the
+     * education-only case, which restricts activity types and practices and forbids reunion
+     * themes.
+     */
+    private boolean isSomentePseEducacao(V301FichaAtividadeColetivaTransport form) {
+        return Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude());
+    }
+
+    /**
+     * True when at least one of the two PSE flags is TRUE; false and null both count as not
+     * chosen.
+     */
+    private boolean isPseInformado(V301FichaAtividadeColetivaTransport form) {
+        return Boolean.TRUE.equals(form.getPseEducacao()) || Boolean.TRUE.equals(form.getPseSaude());
     }
 
     /**
@@ -238,7 +256,7 @@
         }
 
         // validação PSE
-        if(Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude())){
+        if(isSomentePseEducacao(form)){
             FieldValidator.checkContainsId("PraticasEmSaude", PsePraticasSaudeValidationGroup.getPsePraticasSaudeValidationGroupLongSet(), praticasEmSaude);
         }
 
@@ -375,7 +393,7 @@
     private void additionalValidateTemasSaude(V301FichaAtividadeColetivaTransport form, Map<String, Exception> errors){
         final List<Long> temasParaSaude = form.getTemasParaSaude();
 
-        if(temasParaSaude.contains(CdsPraticasTemaSaudeDbEnum.SEMANA_SAUDE_NA_ESCOLA.getId()) && !Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude())){
+        if(temasParaSaude.contains(CdsPraticasTemaSaudeDbEnum.SEMANA_SAUDE_NA_ESCOLA.getId()) && !isPseInformado(form)){
             errors.put("Programa saúde na escola", new T10InvalidFieldValueException("Se a opção 18 - \"Semana saúde na escola\" do campo \"Temas para saúde\" for selecionada, pelo menos uma opção do campo \"Programa saúde na escola\" deve ser informada."));
         }
     }
@@ -422,7 +440,7 @@
     protected void validateInep(V301FichaAtividadeColetivaTransport form) throws T10ErrorException {
         super.validateInep(form);
 
-        if(Boolean.TRUE.equals(form.getPseEducacao()) || Boolean.TRUE.equals(form.getPseSaude())) {
+        if(isPseInformado(form)) {
             FieldValidator.checkRequired("Inep", form.getInep());
         }
 
